The gallery's image scraping picks up wrong URLs. The tag test is loose, so other tags such as iframe, whose names start with a letter of "img", are collected as images. An src written in single quotes or with no quotes loses its file extension, so a link like pic/01.jpg arrives as pic/01. An empty src becomes the bare image base URL. Each src value should be taken whole, without its quotes, and only from img tags. The existing base-URL, file: and fangda.png rules should keep working.

Today the scraper compiles one long expression, `imgRegEx2`, and takes `m2.group(4)` as the image path. Two parts of that expression do not do what they seem to intend. `[img|IMG]` is a character class, not an alternation. It matches exactly one character out of i, m, g, |, I, M and G. Together with the `[^>]*` that follows, any tag whose name starts with one of those letters passes, as long as it has a src attribute.

The value capture is the second problem. `(([^\s]*)(jpg|gif|...|JPEG|\"))` lets the greedy `[^\s]*` run to the next whitespace and then backtrack until the alternation can match. For a double-quoted value the closing `"` is accepted as the "extension", so group 4 holds the whole path. For a single-quoted or bare value there is no closing `"` to stop at. Backtracking stops at the extension itself, which then falls into group 5 and not group 4.

Take `<img src='pic/01.jpg'>`. Today group 4 is `pic/01.` and the list receives the base URL followed by `pic/01.`, a broken link. Take `<iframe src="ad.html"></iframe>`. The `i` satisfies the character class, group 4 is `ad.html`, and the page gets an HTML document as a gallery image. Take `<img src="">`. Group 4 is empty, so the bare result of `ApiConfig.getImageBaseUrl()` is added as an image.

I want one precompiled pattern that demands a real `img` or `IMG` tag name, followed by a word boundary so longer names are not caught. Somewhere after whitespace inside the tag it looks for `src=`, and it captures the value in one of three forms: a double-quoted value in group 1, a single-quoted value in group 2, or a bare run without whitespace, quotes or `>` in group 3. A small static helper returns whichever group matched, trimmed. The caller never has to know the group numbers, and the quotes never leak into the URL. With this, `<img src='pic/01.jpg'>` yields `pic/01.jpg`, and `<iframe src="ad.html">` does not match at all.

I considered patching the old expression in place by adding `'` to the alternation and turning the class into a group. The extension list would still decide where the value ends for bare values, and the capture would still depend on backtracking, so this stays fragile. In practice the extension list only ever applied to values that were not double-quoted, since the `"` branch accepted anything in double quotes. Taking the quoted value whole matches what already happens for the common double-quoted case. Treating all three forms the same way is clearer than keeping an extension filter only some values ever met. Compiling the pattern once as a static field also avoids compiling it again on every thread run.

The empty-value case needs its own check. The helper returns an empty string when the value is empty, and the loop skips that match before the base URL is prepended. Everything after that stays as it is. Values not starting with `file:` still get the base URL prepended, anything containing `fangda.png` is still dropped, and an empty list still routes to `LoadFailureRunnable`. The log line now prints the trimmed value instead of the raw group.

Some edge cases remain. A double-quoted value containing spaces now matches whole, where the old `[^\s]*` made such a tag fail to match. A bare value directly followed by `/>` keeps the slash, where the old bare form cut the value off before its extension. Attribute names like `SRC` in upper case are still not matched, just as before, since only the tag name had a case alternative. A `>` inside an earlier attribute value still ends the tag early, as it did before.

A test should feed a small HTML string through the same pattern and helper. It should check that a double-quoted, a single-quoted and a bare jpg src all come back with their extension, and that an iframe or embed src is ignored. It should also check that `src=""` contributes nothing, and that the fangda.png and file: rules still behave as they do today.

@@ -18,6 +18,23 @@
 		galleryActivity = activity;
 	}
 
+	/**
+	 * Matches an img tag and captures its src value, written in double quotes (group 1), single
+	 * quotes (group 2) or bare (group 3). Exactly one of these groups is set for each match.
+	 */
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"<(?:img|IMG)\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s'\">]+))[^>]*>");
+
+	/** Returns the src value of the current match, trimmed and without surrounding quotes. */
+	private static String srcValue(Matcher m) {
+		for (int i = 1; i <= 3; i++) {
+			if (m.group(i) != null) {
+				return m.group(i).trim();
+			}
+		}
+		return "";
+	}
+
 	public final void run() {
 		Logger2.logInfo("1、获取html源码..............");
 		try {
@@ -32,16 +49,19 @@
 			Logger2.logInfo("==============================源码===================>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 			Logger2.logInfo("==============================提取图片================>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 			try {
-				String imgRegEx2 = "(<[img|IMG][^>]*src\\=('|\")?(([^\\s]*)(jpg|gif|png|bmp|jpeg|JPG|GIF|PNG|BMP|JPEG|\"))('|\")?[^>]*/?\\s*>)";
 				// The list is replaced before matching, so a page with no matches leaves it empty
 				// and routes to the failure runnable.
 				galleryActivity.dataList = new ArrayList<String>();
-				Matcher m2 = Pattern.compile(imgRegEx2).matcher(galleryActivity.pageHtml);
+				Matcher m2 = IMG_SRC_PATTERN.matcher(galleryActivity.pageHtml);
 				while (m2.find()) {
-					Logger2.logInfo("找到的图片：" + m2.group(4));
+					String tempStr = srcValue(m2);
+					Logger2.logInfo("找到的图片：" + tempStr);
+					// An empty src would otherwise turn into the bare image base URL.
+					if (tempStr.equals("")) {
+						continue;
+					}
 					// Paths not starting with "file:" get the image base URL prepended. Any URL
 					// containing fangda.png is dropped.
-					String tempStr = m2.group(4).trim();
 					if (!tempStr.startsWith("file:")) {
 						tempStr = ApiConfig.getImageBaseUrl() + tempStr;
 					}
